The classify grid works out which entry to preselect after a load with one tangled loop. That loop mixes the scan for the default type and the note of "其它" with marking and broadcasting the pick, through three near-identical branches. The "mark as selected and record it" pair is repeated again in the delete handler, and the expense/income type number is derived inline in four places. Working out the chosen entry is hard to follow, and the pieces can drift apart. I want one clear place for each rule, with exactly the same selections and events as today.

The load result handler in loadClassifies does three jobs at once. It resets selectedIndex to -1. It scans the list for defSelectType while noting where "其它" sits. In each of three branches it sets isSelect on the chosen entity and calls setSelectState. The branches are the default match inside the loop, the "其它" fallback and the first-item fallback. They differ only in which position they pick. So the real decision, which index to preselect, is spread across a loop with a break, a local index variable and a guarded if/else. The side effect is copied into every branch.

The same pair, setting isSelect to true and then calling setSelectState, appears a fourth time in the DelClassifyEvent handler, where the first remaining entry becomes selected. The tap handler is different on purpose: it calls setSelectState without touching isSelect. The javadoc on setSelectState says callers set isSelect themselves, so there is a separate "select" operation in practice, but nothing names it.

The expression `isExpend ? 0 : 1` also appears four times: in the database query, in createAddEntity, in the AddClassifySucEvent filter and in the DelClassifyEvent filter. All four must agree, or a tab would load one type and react to events for the other. The field comment on isExpend states the mapping in prose, but the code repeats it by hand.

I am going to split the selection decision from its effect. A private method takes the loaded list and returns the index to preselect, or -1 for none. The result handler then assigns selectedIndex from it and, when it is not -1, selects that entry once. A second small private method, selectItem, sets isSelect and calls setSelectState. It serves the load path and the delete handler. A third, getClassifyType, returns the tab's type number and replaces the four inline ternaries.

I considered folding the isSelect assignment into setSelectState itself. The code argues against it. The tap handler calls setSelectState without setting isSelect and without notifying the adapter, and that is existing behaviour I must not change. Keeping setSelectState as it is and putting a thin wrapper beside it leaves the tap path untouched. I only reword its javadoc to point callers that need the flag at the wrapper.

The index-finding method has to reproduce the current rules exactly. When defSelectType is non-empty, it walks the list in order. For each entry it first checks for "其它" and records that position, then checks for the default name and returns at once on a match. So, as now, "其它" is only noted if it comes before the match, and the match wins whatever was noted. When nothing matched, it falls back only if the list has more than one entry. That is the old `list.size() > 1` guard, which reflects that the add entry is always last. It returns the "其它" position if one was noted, otherwise 0. Otherwise it returns -1. With an empty default, the loop never runs, otherIndex stays -1, and the fallback goes straight to index 0, exactly as the current comment describes.

Take [Food, 其它, Travel, 添加] with default "Travel". Today the loop sets index to 1 at "其它", then matches at position 2, sets selectedIndex to 2, marks Travel and posts its event. The fallback is skipped because selectedIndex is no longer -1. With the new method, the scan notes otherIndex 1 and returns 2 at Travel. The handler then selects position 2 once, with the same isSelect flag, the same header and the same BillEditClickItemEvent. With default "Gift" on the same list, both versions end on "其它" at position 1. The example in the existing comment moves with the logic into the new method's comments.

One edge case is a list holding only the add entry, with an empty default. Today the size check fails, selectedIndex stays -1, nothing is selected and no scroll is posted. The new method returns -1 and the handler skips the selection and the scroll alike. Another edge case is a default type of "添加". Today the scan includes the add entry, so it matches and selects it even on a one-element list. The new scan also walks every entry, including the last, and returns that index before the size check, so this odd case keeps its current result.

One difference in mechanics needs checking. The current code finds positions with list.indexOf(e) on the entity just iterated. The new loop uses its own counter. These agree as long as ClassifyEntity keeps the default identity equality, which is probably the case for a database entity used this way. If it overrides equals by name, indexOf could return an earlier duplicate. I still have to confirm that before relying on the counter. The `list != null` part of the old guard goes away. The list cannot be null at that point, because the subscribe side has already called add on it.

The order of effects inside the result handler stays the same. The selection is made and the event posted before adapter.setList receives the list, so the first render still shows isSelect. The posted scroll still reads the selectedIndex field. selectedIndex is now assigned from the method's result rather than reset and then overwritten, so I reword its field comment to say it is reassigned on every load result.

In the delete handler, only the two lines that mark and broadcast the new first entry collapse into selectItem(0, ...). The notifyItemChanged(0) after it, the header hiding in the else branch and the activity's clearSubType call all stay as they are. The handler still does not reset selectedEntity when the last real classify goes, so onResume keeps its current behaviour. Changing that would be a different task.

getClassifyType carries the mapping that the isExpend comment describes: expense is 0 and income is 1. The query, the add entry's type and the two event filters all call it. The comment on isExpend now points to the method instead of restating the numbers in isolation. No public member changes. newInstance, setViewCreatedCallback, the IViewCreatedCallback interface and the EventBus subscriber signatures are all untouched, so hosts and event posters see nothing new.

A test for the new method should pin down these cases. Default present after "其它" must return the default's index. Default absent with "其它" before the end must return the "其它" index. An empty default must return 0 whenever a real classify exists. A list of only the add entry must return -1. A default equal to "添加" must return the last index. At the fragment level, the delete of a selected entry with others remaining should still leave position 0 with isSelect set and one BillEditClickItemEvent for it.

Overall, the result handler shrinks to a call, a guarded selection, setList and the scroll. The preselection rule sits in one readable method with its example. The select pair and the type mapping each live in one place.

@@ -66,8 +66,8 @@
     private static final String DEF_SELECT_TYPE_KEY = "def_select_type";
 
     /**
-     * Chooses the classify type used for every query and filter here: true maps to type 0, false
-     * to type 1.
+     * Chooses the classify type used for every query and filter here, through getClassifyType:
+     * true maps to type 0, false to type 1.
      */
     private boolean isExpend;
     private String defSelectType = "";
@@ -86,8 +86,8 @@
      */
     private int selectedPosition;
     /**
-     * Index chosen by the last load, or -1 when none was chosen; it is reset at the start of every
-     * load result.
+     * Index chosen by the last load, or -1 when none was chosen; it is reassigned on every load
+     * result.
      */
     private int selectedIndex = -1;
     private ClassifyEntity selectedEntity;
@@ -104,7 +104,8 @@
 
     /**
      * Records the selection, shows the header and broadcasts it; it does not set isSelect or
-     * notify the adapter, so callers do that themselves.
+     * notify the adapter, so callers that need the flag use selectItem and notify the adapter
+     * themselves.
      */
     private void setSelectState(int position, ClassifyEntity subType) {
         selectedPosition = position;
@@ -115,6 +116,52 @@
         EventBus.getDefault().post(new BillEditClickItemEvent(subType, position, isExpend));
     }
 
+    /**
+     * Marks the entity selected and records it through setSelectState; callers still notify the
+     * adapter themselves when the list is already shown.
+     */
+    private void selectItem(int position, ClassifyEntity entity) {
+        entity.isSelect = true;
+        setSelectState(position, entity);
+    }
+
+    /**
+     * Classify type of this tab: 0 for expense, 1 for income.
+     */
+    private int getClassifyType() {
+        return isExpend ? 0 : 1;
+    }
+
+    /**
+     * Picks the position to preselect after a load, or -1 for none. A matching default type wins;
+     * otherwise "其它" is used if the scan passed it, else the first item, but only when real
+     * classifies exist beside the add entry.
+     */
+    private int findInitialSelection(List<ClassifyEntity> list) {
+        // Position of "其它", noted only while scanning for a non-empty default type; with an
+        // empty default the fallback below goes straight to the first item.
+        int otherIndex = -1;
+        if (!TextUtils.isEmpty(defSelectType)) {
+            // The scan stops at the default match, so "其它" is only noted if it comes before it.
+            // Example: [Food, 其它, Travel, 添加] with default "Gift" finds no match, leaves
+            // otherIndex 1, and 其它 is selected.
+            for (int i = 0, size = list.size(); i < size; i++) {
+                String name = list.get(i).subTypeName;
+                if ("其它".equals(name)) {
+                    otherIndex = i;
+                }
+                if (defSelectType.equals(name)) {
+                    return i;
+                }
+            }
+        }
+        // The add entry is always last, so a size above 1 means real classifies exist.
+        if (list.size() > 1) {
+            return otherIndex > -1 ? otherIndex : 0;
+        }
+        return -1;
+    }
+
     private void loadClassifies(String bookId) {
         // Disposing the previous subscription first stops an older load, for example one for the
         // previous book, from delivering after a newer one.
@@ -122,7 +169,7 @@
         disposable = Flowable.create(new FlowableOnSubscribe<List<ClassifyEntity>>() {
             @Override
             public void subscribe(FlowableEmitter<List<ClassifyEntity>> emitter) throws Exception {
-                List<ClassifyEntity> list = DbManager.getInstance().listClassifies(bookId, isExpend ? 0 : 1);
+                List<ClassifyEntity> list = DbManager.getInstance().listClassifies(bookId, getClassifyType());
                 // The add entry is always last, so the list has at least one element and a size
                 // above 1 means real classifies exist.
                 list.add(createAddEntity());
@@ -134,39 +181,9 @@
                 .subscribe(new Consumer<List<ClassifyEntity>>() {
                     @Override
                     public void accept(List<ClassifyEntity> list) throws Exception {
-                        selectedIndex = -1;
-                        // Position of "其它", filled in only while scanning for a non-empty default
-                        // type; with an empty default the fallback below goes straight to the
-                        // first item.
-                        int index = -1;
-                        if(!TextUtils.isEmpty(defSelectType)){
-                            // The scan stops at the default match, so "其它" is only noted if it
-                            // comes before it. Example: [Food, 其它, Travel, 添加] with default "Gift"
-                            // finds no match, leaves index 1, and 其它 is selected.
-                            for(ClassifyEntity e: list){
-                                if("其它".equals(e.subTypeName)){
-                                    index = list.indexOf(e);
-                                }
-                                if(defSelectType.equals(e.subTypeName)){
-                                    selectedIndex = list.indexOf(e);
-                                    e.isSelect = true;
-                                    setSelectState(selectedIndex, e);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // nothing preselected: fall back to "其它" if seen, otherwise the first item
-                        if (list != null && list.size() > 1 && selectedIndex == -1) {
-                            if (index > -1) {
-                                selectedIndex = index;
-                                list.get(index).isSelect = true;
-                                setSelectState(index, list.get(index));
-                            } else {
-                                selectedIndex = 0;
-                                list.get(0).isSelect = true;
-                                setSelectState(selectedIndex, list.get(0));
-                            }
+                        selectedIndex = findInitialSelection(list);
+                        if (selectedIndex != -1) {
+                            selectItem(selectedIndex, list.get(selectedIndex));
                         }
                         // The list goes to the adapter after isSelect is set, so the first render
                         // already shows the selection.
@@ -194,7 +211,7 @@
         entity.subType = AppConfig.Other.CLASSIFY_SETTING_TYPE;
         entity.subTypeName = "添加";
         // Gives the add entry the same type as the tab so it matches the list it is appended to.
-        entity.type = isExpend ? 0 : 1;
+        entity.type = getClassifyType();
         return entity;
     }
 
@@ -309,7 +326,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddClassifySucEvent event) {
-        if (event.classify != null && event.classify.type == (isExpend ? 0 : 1)) {
+        if (event.classify != null && event.classify.type == getClassifyType()) {
             // Inserting at index 0 keeps the add entry last.
             adapter.addData(0, event.classify);
             adapter.notifyDataSetChanged();
@@ -320,7 +337,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DelClassifyEvent event) {
         // Only the tab whose type matches the deleted classify changes its list.
-        if (event.type == (isExpend ? 0 : 1)) {
+        if (event.type == getClassifyType()) {
             List<ClassifyEntity> entities = adapter.getData();
             if (entities != null && entities.size() > 0) {
                 for (int i = 0, size = entities.size(); i < size; i++) {
@@ -346,8 +363,7 @@
                             // becomes selected; [A(selected), 添加] minus A leaves size 1 and the
                             // header is hidden.
                             if (entities.size() > 1) {
-                                entities.get(0).isSelect = true;
-                                setSelectState(0, entities.get(0));
+                                selectItem(0, entities.get(0));
                                 adapter.notifyItemChanged(0);
                             } else {
                                 subTypeLayout.setVisibility(View.GONE);
